The form upload in UploadFile cannot be started from any other class, so screens that want to send files have to assemble their own multipart request. It also gives no way to stop a transfer once it is queued, so a user who leaves in the middle of a large upload keeps sending data and still gets callbacks. Please make formUpload available to the rest of the app, for callers who know the reply type only as a class as well, and let the caller cancel a running upload. A cancelled upload must report neither success nor failure, and its progress reports must stop. Failure messages stay as they are.

The object already has the whole upload: client, form, call and reply handling. But formUpload is declared private inline, so nothing outside UploadFile can start it. Other code can only borrow pieces. UploadTaskActivity, for one, takes name2MediaType from this object through with(UploadFile) and adds its own form part by hand. The first half of the need is therefore plain reach: the function that does the job has to be callable.

The second half is control. Today the function returns Unit. The Call is a local value that is enqueued and then lost to the caller, so nobody can stop the transfer. For a small text form that hardly matters. For several photos on a slow connection it does, because the upload outlives the screen that started it, and the callbacks then run against views that may be gone.

Dropping the private keyword alone is not a good answer. A public inline function copies its body into every call site, and this body is long: it contains an interceptor and a Callback. It would also tie every caller's bytecode to those internals. The only reason for inline is the reified T, which the reply code uses in three spots, the comparison with String, the cast of the text and the Gson call. All three need just a Class object, so I make the real function an ordinary one that takes type: Class<T>, and keep a thin reified overload that passes T::class.java. That overload has the same parameter order as the present function, and its body touches only public members.

For cancelling, the obvious choice is to return the OkHttp Call itself. I decide against that for two reasons. An empty URL or an error while building the request ends without any Call, so the result would have to be nullable. And cancelling a Call only makes OkHttp fail it: the failure arrives in onFailure, which would report code 1001 for something the user asked for. A small UploadTask fits better. It always exists, it holds the Call once there is one, and it remembers that the caller has given up.

That memory has to be consulted at the right moment. Outcomes go through HttpUtils.post, so there is a gap between deciding on an outcome and running the callback. If I checked the flag before posting, a reply that arrives just before cancel would still reach onSucc. So deliver posts a block that reads isCanceled when it runs. If post hands work to the main thread, which is probably what it does but should be checked, a cancel made on that thread is exact: no outcome callback can start after it.

All outcomes have to use deliver, not only the success path. Cancelling while the body is being read makes string() throw, which lands in the 1004 branch. Cancelling earlier lands in onFailure. A non-2xx reply may already be on its way with code 1003. The two early failures matter as well: with an empty URL or a build error the task is returned right after the message is posted, and a caller who cancels at once should hear nothing. One rule for every branch is easier to trust than a special case in onFailure.

Progress takes a different route, because the interceptor hands onProgress straight to CountRequestBody. I wrap it in a lambda that forwards the two sizes only while the task is not cancelled. I do not move it through HttpUtils.post, since which thread CountRequestBody reports on is its own affair and changing that here could surprise callers. The consequence is that a report already past the check may finish while cancel is being called from another thread. Nothing new starts after that, and the transfer itself is being torn down anyway.

Take a call with reqUrl "" and String as the type. Under the present lines it would post onFiled with 请求地址为空! and return nothing useful. Under the new lines it posts the same text and returns a task with no Call in it. If the caller cancels before the posted block runs, the message is dropped, and call?.cancel() has nothing to act on. Otherwise the message arrives exactly as now.

Now take a valid URL with one large picture, stopped by the user halfway. At present there is nothing to call, so the picture goes up in full and onSucc or onFiled runs at the end. With the new lines cancel sets isCanceled and cancels the Call. OkHttp then reports an IOException, onFailure writes its log line, and deliver drops the 1001 message. For an upload nobody cancels, a reply of " ok " is still trimmed and handed over as "ok", now through type.cast instead of a cast to the reified T.

The handle is written on one thread and read on others, as OkHttp's callbacks run on its own threads. That is why both call and isCanceled are volatile. The Call is stored before enqueue, and the caller receives the task only after that, so there is no window in which cancel could miss a Call that starts later. Cancelling twice, or after the upload has ended, only sets the flag again and cancels a finished Call, which is harmless.

Two smaller consequences deserve a mention. The 1004 branch currently posts a block that logs and then posts again; one deliver is enough, so the log line now runs directly in the callback. T gains the bound Any, which rules out a nullable reply type. Gson still maps to a plain class, so a caller who wants a generic list gets no more type detail than the reified form gives now. The error codes, their texts and what is sent to the server are all untouched.

Tests should use a local mock server. One should pin that a String reply comes back trimmed and that a simple class is parsed, through both entry points. Another should cancel during a slow upload and assert that neither onSucc nor onFiled runs. A third should cancel right after an empty URL call and expect silence, with a twin that does not cancel and expects the message. Finally, a reply that is queued but not yet delivered when cancel is called should also stay silent, since that is the case a check before posting would miss.

@@ -2,8 +2,10 @@
  * Sends a multipart form POST of text fields and files through OkHttp, reports upload progress and
  * returns the reply through callbacks. formUpload builds a client with a network interceptor that
  * wraps any request body in CountRequestBody, which feeds onProgress. It then fills the form and
- * enqueues the call. Every success or failure outcome is wrapped in HttpUtils.post before onSucc
- * or onFiled runs. name2MediaType chooses each file part's content type from its file name.
+ * enqueues the call. It returns an UploadTask, through which the caller can cancel the upload.
+ * Every success or failure outcome goes through UploadTask.deliver, which wraps it in
+ * HttpUtils.post and drops it if the upload has been cancelled by then. name2MediaType chooses
+ * each file part's content type from its file name.
  */
 package co.galrilor.android.plugin.welfare.utils
 
@@ -24,12 +26,47 @@
 
 object UploadFile {
     /**
-     * The reified T lets the response code choose at runtime between raw text and Gson parsing.
+     * Handle of one upload. Once it is cancelled, no further onSucc, onFiled or onProgress of that
+     * upload is started.
      */
-    private inline fun <reified T> formUpload(reqUrl: String, dataMap: HashMap<String, String>?, filesMap: HashMap<String, List<String>>?, noinline onSucc: (T) -> Unit, noinline onFiled: (String) -> Unit, noinline onProgress: (totalSize: Long, progress: Long) -> Unit = { _, _ -> }) {
+    class UploadTask internal constructor() {
+        // Stays null when the upload fails before a call exists.
+        @Volatile
+        internal var call: Call? = null
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Stops the transfer. Cancelling again, or after the upload has ended, is harmless.
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /**
+         * The flag is read when the posted block runs, so an outcome already queued is dropped too.
+         */
+        internal fun deliver(outcome: () -> Unit) {
+            HttpUtils.post { if (!isCanceled) outcome() }
+        }
+    }
+    /**
+     * Shorthand for callers that know the reply type at compile time.
+     */
+    inline fun <reified T : Any> formUpload(reqUrl: String, dataMap: HashMap<String, String>?, filesMap: HashMap<String, List<String>>?, noinline onSucc: (T) -> Unit, noinline onFiled: (String) -> Unit, noinline onProgress: (totalSize: Long, progress: Long) -> Unit = { _, _ -> }): UploadTask {
+        return formUpload(reqUrl, dataMap, filesMap, T::class.java, onSucc, onFiled, onProgress)
+    }
+    /**
+     * Starts the upload and returns its handle. The type lets the response code choose at runtime
+     * between raw text (String) and Gson parsing (any other class).
+     */
+    fun <T : Any> formUpload(reqUrl: String, dataMap: HashMap<String, String>?, filesMap: HashMap<String, List<String>>?, type: Class<T>, onSucc: (T) -> Unit, onFiled: (String) -> Unit, onProgress: (totalSize: Long, progress: Long) -> Unit = { _, _ -> }): UploadTask {
+        val task = UploadTask()
         // An empty URL fails at once, before any client is built.
         if (reqUrl.length == 0){
-            HttpUtils.post {onFiled("请求地址为空!")}
+            task.deliver {onFiled("请求地址为空!")}
         }else{
             vicLog("UploadFile:url->${reqUrl}")
             try {
@@ -39,7 +76,11 @@
                 clientBuilder.addNetworkInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val req = chain.request()
-                        return if (req.body() != null) chain.proceed(req.newBuilder().method(req.method(), CountRequestBody(req.body()!!, onProgress)).build()) else chain.proceed(req)
+                        // Progress is forwarded only while the upload is still wanted.
+                        val activeProgress: (Long, Long) -> Unit = { totalSize, progress ->
+                            if (!task.isCanceled) onProgress(totalSize, progress)
+                        }
+                        return if (req.body() != null) chain.proceed(req.newBuilder().method(req.method(), CountRequestBody(req.body()!!, activeProgress)).build()) else chain.proceed(req)
                     }
                 })//Mark UploadProgress
                 val client = clientBuilder.build()
@@ -67,11 +108,13 @@
                 requestBuilder.post(multipartBuilder.build())//"FORM VALUE"
                 // enqueue returns at once, and results arrive later in the Callback.
                 val call = client.newCall(requestBuilder.build())
+                task.call = call
                 call.enqueue(object : Callback {
-                    // Transport failures report code 1001.
+                    // Transport failures report code 1001. A cancelled call also ends up here, and
+                    // deliver then keeps it silent.
                     override fun onFailure(call: Call, e: IOException) {
                         Log.d("errLog",e.message)
-                        HttpUtils.post {onFiled("code:1001,请求失败!")}
+                        task.deliver {onFiled("code:1001,请求失败!")}
                     }
                     override fun onResponse(call: Call, response: Response) {
                         // A non-2xx response is closed and reported as code 1003.
@@ -81,27 +124,26 @@
                                 val data = response.body()?.string()?.trim()!!
                                 // For String the trimmed text is passed as is; for any other T,
                                 // Gson maps it, and a parse error also gives 1004.
-                                if (T::class.java == String::class.java) {
-                                    HttpUtils.post {onSucc(data as T)}
+                                if (type == String::class.java) {
+                                    task.deliver {onSucc(type.cast(data))}
                                 }else{
-                                    val obj = Gson().fromJson(data,T::class.java)
-                                    HttpUtils.post {onSucc(obj) }
+                                    val obj = Gson().fromJson(data,type)
+                                    task.deliver {onSucc(obj) }
                                 }
                             }catch (e: java.lang.Exception){
-                                HttpUtils.post {
-                                    Log.d("errLog",e.message)
-                                    HttpUtils.post {onFiled("code:1004,数据格式转换异常！")}
-                                }
+                                Log.d("errLog",e.message)
+                                task.deliver {onFiled("code:1004,数据格式转换异常！")}
                             }
-                        }else{ response.close(); HttpUtils.post {onFiled("code:1003,请求失败!")} }
+                        }else{ response.close(); task.deliver {onFiled("code:1003,请求失败!")} }
                     }
                 })
             }catch (e: Exception){
                 // Errors thrown while building the request, before enqueueing, report code 1002.
                 Log.d("errLog",e.message)
-                HttpUtils.post {onFiled("code:1002,请求失败!")}
+                task.deliver {onFiled("code:1002,请求失败!")}
             }
         }
+        return task
     }
     /**
      * Matching is on the suffix and case-sensitive, so "photo.jpe" gives image/jpeg but "A.PNG"
